The part of the review prompt logic that reads the stored state is hard to follow. The same four-line "start the count over" block appears three times: for missing state, for state with too few fields, and for state saved under a different main version. The main-version extraction is also written out twice. The behaviour is right, but every future change to the stored fields would have to be copied into each reset block. The reading logic should state its one rule once and behave exactly as today: keep the saved values only when they are complete and the main version matches.

Today `showReviewAlert` declares `playCount`, `stopReview`, `askAfterMoreGames` and `askAfterUpdate` with the values 0, false, false and false. It then reaches those same values again by three different routes. When `state` is null, an `else` branch assigns them again. When the split yields fewer than five items, another `else` does the same. When the saved main version differs from the current one, a third copy does it. Only one path does real work: five or more items with matching main versions, where `items[1]` to `items[4]` are parsed.

All three reset blocks assign exactly what the declarations already hold, so they are redundant. They make the method read as if each failure case needs special handling, when really there is one condition for using the saved values and one fallback. The danger is maintenance. If a fourth flag is ever added to the stored string, someone has to remember to reset it in three places, and missing one would carry a stale value forward in just one of the cases.

The main-version comparison has its own duplication. `currentVersionName.split("\\.")` and `savedVersion.split("\\.")` each take element 0. The code also reuses `mainVersionItems` and overwrites `savedVersion` in the middle, which makes it easy to mix up which string is which. I want a small private helper that returns the part of a version name before the first dot. The comparison then reads as one expression with the current version on the left and the saved one on the right.

Once the helper exists, the whole read becomes a null check on `state`, a split, and one `if` that requires `items.length >= 5` and equal main versions before the four parse lines run. The declarations keep their default values, and a comment there says they are the reset state. No `else` branches are needed.

I considered a different direction: moving all parsing into a method that returns a small holder for the four values. That would add a type for something used in one place, and the method already holds the values in locals that the rest of it uses directly. The helper plus a single condition removes the duplication without adding a structure.

Order of evaluation matters a little. In the present code, `MyHelpers.getAppVersionName()` is called only after the length check passes, and the current version is split before the saved one. With `&&`, the length check still short-circuits. I put the current version first in the `equals` call so the splits run in the same order. That keeps the same exception in odd cases, for example a version name of "." whose split is an empty array. The parse lines stay as they are, so a non-numeric count still throws `NumberFormatException` and non-"true" flags still become false. I keep the existing comments about the dot comparison and the parsing, and drop "メイン・バージョンが異なるときは無条件で継続", replacing it with a comment that names both fallbacks.

Worked examples. A stored "1.4,3,false,true,false" with current version "1.9" gives main versions "1" and "1". Under both versions of the code that means `playCount` 3 and `askAfterMoreGames` true. Neither blocking flag is set, so the count becomes 4, which is below the threshold of 20, and "…,4,false,true,false" is saved. The same string with current version "2.0" compares "2" against "1". Today that takes the third reset block; afterwards the condition simply fails. Either way the values stay at their defaults, the count becomes 1 against a threshold of 5, and 1 is saved. A stored "garbage" string splits into a single item. It fails the length check in both versions, and `getAppVersionName` is never called.

A test should pin the cases that previously had their own branches: no stored state, fewer than five fields, a main version mismatch, and a match. Each should check the count that gets saved afterwards. It should also check that a matching state with `stopReview` set saves nothing and shows nothing. The stored format written by `saveReviewState` is untouched, and so is everything from the blocking-flag check onwards. The one caller, `PlaySolitaireActivity`, calls `ReviewAlert.showReviewAlert(this)`, and its signature does not change.

@@ -26,54 +26,33 @@
         editor.commit();
     }
 
+    // メイン・バージョン（最初のドットより前の部分）を取得
+    private static String getMainVersion(String versionName) {
+        return versionName.split("\\.")[0];
+    }
+
     // カウントを進める
     public static void showReviewAlert(PlaySolitaireActivity activity) {
         // パラメータを取得
         String state = MyHelpers.getPrefs().getString("review_alert", null);
+        // 初期値（保存状態が使えないときはこのままでカウントを初期化したことになる）
         int playCount = 0;
         boolean stopReview = false;
         boolean askAfterMoreGames = false;
         boolean askAfterUpdate = false;
         if (state != null) {
             String[] items = state.split(",");
-            if (items.length >= 5) {
-                String savedVersion = items[0];
-                String currentVersionName;
-                currentVersionName = MyHelpers.getAppVersionName();
-                // Only the part before the first dot is compared, so saved "1.4" and current "1.9"
-                // keep their state, while "2.0" resets it.
-                String[] mainVersionItems = currentVersionName.split("\\.");
-                String currentMainVersion = mainVersionItems[0];
-                mainVersionItems = savedVersion.split("\\.");
-                savedVersion = mainVersionItems[0];
-                // メイン・バージョンが異なるときは無条件で継続
-                if (!savedVersion.equals(currentMainVersion)) {
-                    // カウントを初期化
-                    playCount = 0;
-                    stopReview = false;
-                    askAfterMoreGames = false;
-                    askAfterUpdate = false;
-                } else {
-                    // A non-numeric count throws NumberFormatException from here; Boolean.valueOf
-                    // gives false for any text other than "true", ignoring case.
-                    playCount = Integer.valueOf(items[1]).intValue();
-                    stopReview = Boolean.valueOf(items[2]).booleanValue();
-                    askAfterMoreGames = Boolean.valueOf(items[3]).booleanValue();
-                    askAfterUpdate = Boolean.valueOf(items[4]).booleanValue();
-                }
-            } else {
-                // カウントを初期化
-                playCount = 0;
-                stopReview = false;
-                askAfterMoreGames = false;
-                askAfterUpdate = false;
+            // Only the part before the first dot is compared, so saved "1.4" and current "1.9"
+            // keep their state, while "2.0" resets it.
+            // 項目が足りないとき、またはメイン・バージョンが異なるときは初期値のまま
+            if (items.length >= 5 && getMainVersion(MyHelpers.getAppVersionName()).equals(getMainVersion(items[0]))) {
+                // A non-numeric count throws NumberFormatException from here; Boolean.valueOf
+                // gives false for any text other than "true", ignoring case.
+                playCount = Integer.valueOf(items[1]).intValue();
+                stopReview = Boolean.valueOf(items[2]).booleanValue();
+                askAfterMoreGames = Boolean.valueOf(items[3]).booleanValue();
+                askAfterUpdate = Boolean.valueOf(items[4]).booleanValue();
             }
-        } else {
-            // カウントを初期化
-            playCount = 0;
-            stopReview = false;
-            askAfterMoreGames = false;
-            askAfterUpdate = false;
         }
         // Either flag freezes the count, so no prompt appears until a main version change resets
         // both.
